The speed-test warning decides once, when it opens, whether the device is on the profile's 5 GHz network. On that network it hides the first tip and renumbers the rest. That choice then never changes. If the user switches between the 2.4 GHz and 5 GHz networks, the screen keeps showing the tips for the old network. This also happens when the user opens the speed test and comes back, since the warning stays underneath. The tips should always match the network the device is on now, in both directions, while the screen is visible.

Today the tip layout is settled entirely inside onCreate. After the flavor block sets tip block 4 and the separators, the analytics branch runs. When the profile's isModeWithoutHgu is false, it calls changeWarningMessages. That method reads the SSID of the current connection, strips the quotes, and compares it with the profile's 5 GHz SSID. On a match, or always in Chile, it hides tipBlock1 and relabels the remaining circles. Nothing ever calls it again, and it has no way back. It only hides and relabels, and never shows tip 1 again or restores the original labels.

That one-shot decision goes stale in two ways the screen itself allows. startSpeedTest opens the web view without finishing this activity, and its comment says leaving the web view returns here. Android calls onResume on that return, not onCreate. So any network change made while the test ran is ignored. The second way is simpler: the user stays on the screen and changes networks, perhaps because the tips themselves suggest the better band. Either way, the numbered tips describe a connection the device is no longer on.

Here is a concrete case. Say the profile's 5 GHz SSID is Casa_5G. The device opens the warning while connected to "Casa_5G", which Android reports with quotes. Outside Brasil, the match hides tip block 1, and circles 2, 3 and 4 read one, two and three. If the user then moves to the 2.4 GHz network and comes back from the web view, today's screen still hides tip 1 and still shows the shortened numbering. Now take the reverse case: the warning opens on the 2.4 GHz network and the device later joins Casa_5G. Today the full list stays, including the tip that does not apply on 5 GHz.

The fix has two parts. First, the layout decision has to become repeatable and reversible. Second, something has to trigger it at the right moments. For the first part, changeWarningMessages gains an else branch. When the device is not on the 5 GHz network and it is not Chile, the branch puts the tips back the way onCreate left them. The match itself moves into a small helper, isConnectedToWifi5G, so the condition reads plainly. The helper keeps the same comparison and the same order, with the SSID check evaluated before the Chile check.

Restoring needs a reference state, and I do not want to hard-code one. The label strings for the default numbering live in the layout, and I cannot assume which resources they map to. Writing number_one, number_two and so on back in could easily differ from what the layout shows. So onCreate records the original texts of circles 2, 3 and 4 once they are looked up. It also records the visibility of tipBlock1 and tip3separator after the flavor block has run. Outside Brasil that captured separator visibility is VISIBLE, because the flavor block just set it. In Brasil it is whatever the layout declares. The restore path simply writes those captured values back, so it can never drift from the layout.

A few lookups move as part of this. Both the restore path and the relabel path now need block4Text, so circleTip04 is looked up in onCreate with the other circles, not only inside the non-Brasil branch. The Brasil branch currently looks up tip3separator a second time, even though onCreate already holds it in the field. I drop that repeated lookup so the field stays the single reference the restore path uses. In Brasil, circle 4's label is never changed by the relabel path. Restoring it to its captured text therefore changes nothing there, and I prefer one restore routine for both flavors over a flavor split in the undo.

For the trigger, I considered calling changeWarningMessages only from onResume. That covers the return from the web view but not a network switch while the warning stays in front. I also considered polling, but a broadcast receiver is the normal way and costs nothing while idle. The activity registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregisters it in onPause. That keeps it off while the web view is on top and avoids leaking it after finish. onResume also calls the refresh directly, so the first layout no longer depends on the broadcast arriving.

The mode check must travel with the trigger. Today renumbering happens only when isModeWithoutHgu is false, and the analytics branch in onCreate expresses that. I keep the screen-view event in onCreate so resuming does not log it again. changeWarningMessages disappears from there, and a refreshWarningMessages method guards the call with the same mode check. onResume and the receiver both go through it. A profile in the mode without HGU therefore still never sees its tips touched, exactly as now.

Opening the screen behaves as before. onCreate sets the flavor layout and captures the originals. onResume then applies the same decision that onCreate used to apply a moment earlier. In Chile the condition is always true, so every refresh reapplies the shortened layout and nothing flickers. Refreshing twice in a row, once directly and once from the sticky network broadcast that arrives on registration, is harmless. Both steps only set visibilities and texts to fixed values.

Disconnection is worth thinking through. While the device has no network, or is switching, the connection info usually reports an unknown SSID rather than the 5 GHz name. That does not match, so the full list shows. That is the honest state: it is no longer known that the device is on 5 GHz. When the 5 GHz connection completes, another broadcast arrives and the shortened list comes back. Outside Chile, the else branch is the only new visible behavior, and it only ever returns the screen to its opening state.

Several comments need to follow the code. The header summary says renumbering is tried only in onCreate's false branch, and it must now describe resume-time and network-change refreshes. The comment above the analytics branch says the mode decides whether tips are renumbered there. It should say the mode now only picks the screen name in that spot. The comment in startSpeedTest about returning from the web view should mention that the tips are re-evaluated on that return.

Nothing outside the activity changes. Callers start it with a plain intent, as the FingModeActivity call does, and that keeps working. No extras are read, and the public methods goBack, startSpeedTest and onBackPressed keep their signatures and behavior. The analytics event names and the stored diagnosis date under the SPEED_TEST: prefix are untouched. The only new imports are framework classes: BroadcastReceiver, Context, IntentFilter and WifiManager.

One assumption needs checking. The parent activity class probably already overrides onResume and onPause for its own WiFi requirement. Both new overrides call super so that its logic still runs, and onPause unregisters before delegating. If the parent ever finishes the activity from onResume, the receiver is still unregistered in the following onPause, so it cannot leak.

A test should pin down three things. First, with a profile whose 5 GHz SSID matches the connection, opening the screen outside Brasil hides tip block 1 and labels circles 2 to 4 as one, two and three, as before. Second, after a NETWORK_STATE_CHANGED broadcast while the connection reports the 2.4 GHz SSID, tip block 1 is visible again and circles 2 to 4 carry their layout labels. In Brasil, the third tip's separator must also come back. Third, a profile with isModeWithoutHgu true keeps the original layout through resumes and broadcasts, and the Chile flavor keeps the shortened layout regardless of SSID.

@@ -1,13 +1,19 @@
 /*
  * Warning screen shown before a speed test, listing numbered tips. onCreate adjusts the tip blocks
  * and separators per flavor. It logs a screen view that depends on the current profile's
- * isModeWithoutHgu, and only when that is false does it try renumbering the tips. Starting the
+ * isModeWithoutHgu. When that is false the tips are renumbered every time the screen resumes and
+ * whenever the WiFi connection changes while it is visible, and put back as onCreate left them
+ * once the device is no longer on the profile's 5 GHz network. Starting the
  * test stores the current time as the profile's speed-test diagnosis date and opens the speed-test
  * web view. Back just finishes the screen.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +43,21 @@
     private View tip2separator;
     private View tip3separator;
     private View tip4separator;
+    private CharSequence originalTip2Label;
+    private CharSequence originalTip3Label;
+    private CharSequence originalTip4Label;
+    private int originalTipBlock1Visibility;
+    private int originalTip3SeparatorVisibility;
+
+    /**
+     * Re-evaluates the tips whenever the WiFi connection changes while this screen is visible
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWarningMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
         block1Text = (TextView) findViewById(R.id.circleTip01);
         block2Text = (TextView) findViewById(R.id.circleTip02);
         block3text = (TextView) findViewById(R.id.circleTip03);
+        block4Text = (TextView) findViewById(R.id.circleTip04);
         tipBlock1 = (RelativeLayout) findViewById(R.id.tipBlock01);
         tipBlock4 = (RelativeLayout) findViewById(R.id.tipBlock04);
         tipBlock5 = (RelativeLayout) findViewById(R.id.tipBlock05);
@@ -61,13 +83,20 @@
             tip4separator.setVisibility(View.GONE);
         }
 
-        // This requires a non-null current profile; its mode picks both the analytics screen name
-        // and whether tips are renumbered.
+        // The state left by the flavor setup is what restoreWarningMessages goes back to when the
+        // device is not on the 5 GHz network.
+        originalTip2Label = block2Text.getText();
+        originalTip3Label = block3text.getText();
+        originalTip4Label = block4Text.getText();
+        originalTipBlock1Visibility = tipBlock1.getVisibility();
+        originalTip3SeparatorVisibility = tip3separator.getVisibility();
+
+        // This requires a non-null current profile; its mode picks the analytics screen name here,
+        // while the renumbering of tips happens in onResume.
         if (MyWifiApplication.getCurrentProfile().isModeWithoutHgu()) {
             AnalyticsManager.sendScreenViewEvent("SW4USpeedtestWarning", this.getClass().getSimpleName());
         } else {
             AnalyticsManager.sendScreenViewEvent("SpeedtestWarning", this.getClass().getSimpleName());
-            changeWarningMessages();
         }
     }
 
@@ -86,7 +115,8 @@
         // view opens, so it marks when the test was started.
         RouterDates.persistDiagnosisDateForCurrentProfile("SPEED_TEST:", new DateTime().getMillis());
 
-        // This screen is not finished, so leaving the web view returns here.
+        // This screen is not finished, so leaving the web view returns here, and onResume then
+        // re-evaluates the tips against the network the device is on at that moment.
         startActivity(new Intent(this, SpeedTestWebView.class));
     }
 
@@ -95,14 +125,12 @@
      */
     private void changeWarningMessages() {
         //If we are on the WiFi 5ghz, or it is Chile:
-        if (NetworkServicesAccess.getCurrentWifiInformation().getConnectionInfo().getSSID().replace("\"", "").equals(MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid())
-                || Flavor.isChile()) {
+        if (isConnectedToWifi5G() || Flavor.isChile()) {
 
             // Reached when the connected SSID, stripped of the quotes Android adds to it, equals
             // the profile's 5 GHz SSID, or always in Chile. Brasil hides tip 1 and its separator
             // and relabels tips 2 and 3 as one and two.
             if (Flavor.isBrasil()){
-                tip3separator = findViewById(R.id.tip3separator);
                 tip3separator.setVisibility(View.GONE);
                 //block 1 deactivated
                 tipBlock1.setVisibility(View.GONE);
@@ -112,14 +140,37 @@
             } else {
                 // Example: outside Brasil on the 5 GHz network, tip 1 disappears and tips 2, 3 and
                 // 4 read one, two and three.
-                block4Text = (TextView) findViewById(R.id.circleTip04);
                 tipBlock1.setVisibility(View.GONE);
                 //change texts:
                 block2Text.setText(R.string.number_one);
                 block3text.setText(R.string.number_two);
                 block4Text.setText(R.string.number_three);
             }
-        }
+        } else {
+            // On any other network the tips go back to how onCreate left them, so a screen shortened
+            // on the 5 GHz network shows tip 1 again once the device moves to another network.
+            restoreWarningMessages();
+        }
+    }
+
+    /**
+     * Whether the device is connected right now to the 5 GHz WiFi of the current profile
+     */
+    private boolean isConnectedToWifi5G() {
+        return NetworkServicesAccess.getCurrentWifiInformation().getConnectionInfo().getSSID().replace("\"", "")
+                .equals(MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid());
+    }
+
+    /**
+     * Undo changeWarningMessages: show tip 1 again and put back the labels and separator as
+     * onCreate left them
+     */
+    private void restoreWarningMessages() {
+        tipBlock1.setVisibility(originalTipBlock1Visibility);
+        tip3separator.setVisibility(originalTip3SeparatorVisibility);
+        block2Text.setText(originalTip2Label);
+        block3text.setText(originalTip3Label);
+        block4Text.setText(originalTip4Label);
     }
 
     /**
@@ -144,4 +195,30 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Tips are re-evaluated every time the screen becomes visible, for example when returning
+     * from the speed-test web view, and on every WiFi change while it stays visible
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWarningMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Only profiles with isModeWithoutHgu false get their tips renumbered
+     */
+    private void refreshWarningMessages() {
+        if (!MyWifiApplication.getCurrentProfile().isModeWithoutHgu()) {
+            changeWarningMessages();
+        }
+    }
 }
